Filling the sail's reeds and ropes is tedious. Each reed or rope has to be placed with its own tap on the perform button, so finishing the reeds takes twelve taps and the ropes take eight. Players should be able to long-press the reed or rope stage to place as many as they have, up to what the sail still needs. This should use the same backpack-first withdrawal and the same rules for when the stage is allowed.

Right now the "fill reed" and "fill rope" cases of perform each take one item and raise sailReedInPlace or sailRopeInPlace by one. The item comes from the backpack if anyThisInventoryInBackpack says there is one, otherwise from storage. Each case then plays a click, calls updateAllViews and hides performButton once the stage flag turns false. The comment there says outright that reaching 12 reeds takes 12 separate performs. Only the per-unit flow exists, so a player with plenty of material still has to repeat the same tap many times.

I want a long-press on the fillReed and fillRope buttons that places everything it can in one go. The screen is driven by layout onClick handlers, so I register the long-click listeners in code in onCreate, after the views are found. Both listeners go to one helper that takes the view and whether it is the reed stage. The helper first checks fillReedOn or fillRopeOn. Those flags already encode "not finished, at camp, material available", so I reuse the existing rules and don't restate them. It then loops while the counter is below MAX_REED_IN_PLACE or MAX_ROPE_IN_PLACE and anyThisInventoryAvailable holds. Each pass takes one item with the same backpack-first choice perform uses, by passing anyThisInventoryInBackpack straight to setInventoryAmount. After the loop it plays the click once and calls updateAllViews. Finally it calls the ordinary selector, fillReed or fillRope, so the requirement text shows and performButton's visibility follows the refreshed flag. I choose a loop of single withdrawals over useAmountInBackpackBeforeStorage. That method assumes the full amount exists, while here the amount depends on what is actually held.

Take a player at camp with 7 reeds placed, 3 in the backpack and 10 in storage. Today that is five taps on perform. With a long-press, the loop runs five times. The first three take from the backpack and the last two from storage, so sailReedInPlace ends at 12. updateAllViews then marks the stage done and fillReedOn false, and the selector hides performButton. In a second case, with 2 reeds placed and 4 available in total, the loop stops when inventory runs out at 6. fillReedOn is false because nothing is available, so the button stays hidden and the counter reads 6/12.

Away from camp, or when the stage is already complete, the flag is false. The long-press then places nothing and behaves like a plain selection. The loop checks both the target and availability on every pass, so it cannot overshoot 12 or 8 and cannot draw a count below zero. Returning true from onLongClick keeps the normal click handler from firing after the long-press. A test should pin down that the counters stop at their targets and that backpack stock is used up before storage. It should also confirm that a long-press away from camp changes nothing in GameData.GDI.

The comment in perform about needing 12 separate performs is no longer true once the long-press exists, so I reword it. Single taps on performButton keep working exactly as before. The Raft screen only reads craftSailProgress and MAX_CRAFT_SAIL_PROGRESS, and neither changes.

@@ -84,6 +84,23 @@
         // The bar's maximum is set once here; updateAllViews then sets its progress directly from
         // craftSailProgress.
         craftSailProgressBar.setMax(MAX_CRAFT_SAIL_PROGRESS);
+
+        // A long press on the reed or rope stage places as many as are available at once, up to
+        // the stage's target, instead of one per perform.
+        fillReed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                placeAllAvailable(v, true);
+                return true;
+            }
+        });
+        fillRope.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                placeAllAvailable(v, false);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -206,8 +223,8 @@
                 else{
                     GameData.GDI.setInventoryAmount(GameData.REED, false, -1);
                 }
-                // Each tap places a single reed, so reaching 12 takes 12 separate performs, each
-                // of which refreshes the views.
+                // Each tap places a single reed and refreshes the views; a long press on the
+                // stage button places all available reeds at once instead.
                 GameData.GDI.sailReedInPlace ++;
                 MediaPlayer mediaPlayer1 = MediaPlayer.create(this, R.raw.click);
                 // The player releases itself when the click finishes, so each tap creates and
@@ -295,6 +312,41 @@
 
     }
 
+    // Places reeds (reed true) or ropes one by one, backpack first, until the target is reached or
+    // none are left. It only acts when the stage's enabled flag is set, then selects the stage.
+    private void placeAllAvailable(View view, boolean reed) {
+        int item = reed ? GameData.REED : GameData.ROPE;
+        if(reed ? fillReedOn : fillRopeOn){
+            while((reed ? GameData.GDI.sailReedInPlace < MAX_REED_IN_PLACE
+                    : GameData.GDI.sailRopeInPlace < MAX_ROPE_IN_PLACE)
+                    && GameData.GDI.anyThisInventoryAvailable(item)){
+                GameData.GDI.setInventoryAmount(item, GameData.GDI.anyThisInventoryInBackpack(item), -1);
+                if(reed){
+                    GameData.GDI.sailReedInPlace ++;
+                }
+                else{
+                    GameData.GDI.sailRopeInPlace ++;
+                }
+            }
+            MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.click);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            mediaPlayer.start();
+
+            updateAllViews();
+        }
+        if(reed){
+            fillReed(view);
+        }
+        else{
+            fillRope(view);
+        }
+    }
+
     // Takes the amount from the backpack first and the rest from storage.
     private void useAmountInBackpackBeforeStorage(int itemIndexNumber, int amount){
 
